When the server sends an event with only one of its two dates, the missing date is stored as the current moment. A future event without an end is therefore stored as ending before it starts, and an old one seems to run until today.

A missing date should instead follow from the date that did arrive: one hour apart for a timed event, and the same single day in the event's timezone for an all-day event. Dates that arrive stay stored exactly as received. If there is no date to work from, or it cannot be read, the current moment remains the fallback.

toDbModel fills each date on its own. The start argument is startDate or, when that is null, toISO8601UTC(DateTime()), and the end argument follows the same pattern with endDate. Neither expression looks at the other date, so a payload with one date gets a stored pair in which one half is real and the other is the moment of conversion.

Take a timed event whose startDate is "2030-06-01T09:00:00Z" and whose endDate is null, converted at noon UTC on 10 January 2025. Under the present lines the start is stored as received and the end becomes noon on 10 January 2025, more than five years before the start. Under the new lines the end is 10:00 UTC on 1 June 2030, one hour after the start.

The error also runs the other way. An event that started in 2020 and has no end is stored as lasting from 2020 until the conversion, and converting the same payload again later gives a different end. A payload with only a past endDate gets a start later than its end. Any code that sorts by duration or selects events overlapping a day would probably treat such rows wrongly, and nothing in the row reveals that one date was invented.

The smallest repair would be to copy the known date into the missing one. That removes the inverted order, but it leaves an event of zero length, which a calendar screen probably cannot draw sensibly, and for an all-day event it marks a single instant where a whole day is meant. The model already carries isAllDay and both timezones, so there is enough information to do better. I use a duration of sixty minutes for timed events, held in one named constant, since that is a common default length for a calendar entry.

For an all-day event I need the local day, and that depends on the zone. With startDate "2024-05-01T04:00:00Z", startTimezone "America/New_York" and isAllDay true, the start is midnight on 1 May in New York. The new end is the last millisecond of that local day, the instant 2024-05-02T03:59:59.999Z. The present lines would store the time of conversion instead. I go through toLocalDate and toDateTimeAtStartOfDay rather than adding 24 hours, because a day on which the clocks change is 23 or 25 hours long.

I end the day one millisecond before the next midnight on purpose. I do not know from this class whether readers of the end column treat it as inclusive or exclusive. If I stored the next midnight, an inclusive reader would show the event on two dates. The last millisecond falls on the right date under either reading.

Deriving a start from an all-day end has a similar ambiguity. An end of exactly midnight most likely closes the previous day, so I step back one millisecond before taking the local date. An end of 23:59:59.999 still resolves to its own day, and an end of midnight on 2 May resolves to the start of 1 May. In both cases the start comes before the end, which a plain start-of-day on the received end would not guarantee. If the server ever sends midnight as an inclusive end, the derived event would begin a day early, so that convention still has to be checked.

Both zone fields are nullable strings, and an identifier may be unknown to Joda, in which case DateTimeZone.forID throws IllegalArgumentException. Each derivation therefore prefers the zone that belongs to the date it reads, then tries the other zone, and finally uses UTC. I choose UTC over the device zone so that the same payload produces the same derived date on every phone. The stored timezone columns keep receiving the raw startTimezone and endTimezone values, since filling those is a separate question.

Until now the conversion never parsed a date, so a strange string passed straight through. I must not turn that into a crash. parseMoment returns null when Joda rejects the text, and toDbModel then uses the current moment for the missing date, as it does today. The unreadable date itself is still stored as received. Text that carries an offset keeps its instant, and text without one, including a bare date, is read in the chosen zone. A local time that a clock change skips is also rejected by Joda, and it takes the same fallback.

When both dates are null, each derivation finds nothing to read and both columns get the current moment. I read the clock once into now and use it for both, whereas the present code calls DateTime() twice and could store two slightly different instants. EventRepository builds an EventApiModel directly with an empty RsvpStatistics, probably as a placeholder, and since the constructor parameters stay as they are, that call needs no change.

When both dates are present, the elvis operators stop at the received strings, so no parsing takes place. I deliberately do not correct a received end that lies before a received start. That would overrule the server, and the problem here is only the dates that this class makes up.

The derivations are private functions and not properties with initialisers. Gson can create an object without running its constructor, and in that case initialised properties in the class body would stay unset. Functions that read the parsed fields when toDbModel runs do not have that weakness. The parsing helpers use no instance state, so they go with the constant in a private companion object. Static members are also outside what Gson reads by default.

In toDbModel I keep the shape of the two positional arguments: the received string, or else toISO8601UTC of a DateTime. The type passed to Event does not change, and start still comes before end. toISO8601UTC will now receive moments in the event's zone and not only in the device's zone. Its name promises UTC output, and it already gets whatever zone the device has, so this should hold, but it deserves a quick check. The file header and the comment on toDbModel both describe the current-time filling, so they need new wording, and the fields that steer the derivation get short comments.

Tests should fix the clock with Joda's DateTimeUtils and cover a timed event with only a start, one with only an end, and the New York all-day case in both directions, including an end at exact midnight. They should also pin an all-day start on a date when the clocks change, an unknown startTimezone with a valid endTimezone, and an unreadable start with no end, which must give the fixed current moment. Finally, a payload with both dates should come through with identical strings, and an undated one should have equal start and end.

@@ -2,8 +2,9 @@
  * Gson maps an event payload from the server onto EventApiModel, and toDbModel turns it into a
  * Room Event row. Nested types hold RSVP counts, colour settings and hide flags. The conversion
  * flattens these nested objects into separate Event columns. It fills chosen gaps with fixed
- * defaults or with the current time. The calendar link, permissions, reminders and originating
- * calendar are parsed here but are not passed to Event.
+ * defaults. A missing start or end date is derived from the other date, or set to the current time
+ * when there is no readable date to derive it from. The calendar link, permissions, reminders and
+ * originating calendar are parsed here but are not passed to Event.
  */
 package com.calravex.calravex.events.model.api
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 class EventApiModel(
     @Expose
@@ -38,16 +41,20 @@
     @SerializedName("details")
     var details: String? = null,
 
+    // Both timezones are stored as received. They also decide which local day an all-day event
+    // covers when one of its dates has to be derived.
     @SerializedName("startTimezone")
     val startTimezone: String? = null,
 
     @SerializedName("endTimezone")
     val endTimezone: String? = null,
 
+    // Stored as received when present; see startFromEnd for the value used when it is null.
     @Expose
     @SerializedName("startDate")
     var startDate: String? = null,
 
+    // Stored as received when present; see endFromStart for the value used when it is null.
     @Expose
     @SerializedName("endDate")
     var endDate: String? = null,
@@ -60,6 +67,8 @@
     @SerializedName(value = "lastActionType")
     var lastActionType: String? = null,
 
+    // Besides being stored, this selects how a missing date is derived: a whole local day when
+    // true, the default duration when false.
     @Expose
     @SerializedName("isAllDay")
     var isAllDay: Boolean = false,
@@ -121,10 +130,13 @@
     var livestreams: LiveStreamApiModel?
 
 ) : DbModelTransformable<Event> {
-    // A missing start or end date becomes the current moment formatted by toISO8601UTC, so an
-    // undated event is stored at now. A null colorSettings yields type "dynamic" and a null
+    // A missing start or end date is derived from the date that did arrive and formatted by
+    // toISO8601UTC. When that date is missing too, or cannot be read, the current moment is used,
+    // so an undated event is stored at now. A null colorSettings yields type "dynamic" and a null
     // colour, and an absent extendedProperties yields both hide flags false.
     override fun toDbModel(): Event {
+        // Read once, so that an undated event starts and ends at the same moment.
+        val now = DateTime()
 
         // Arguments are positional, so their order must follow Event's constructor exactly; many
         // neighbouring values are String?, and a swap would compile and store values in the wrong
@@ -137,8 +149,8 @@
             details,
             startTimezone,
             endTimezone,
-            startDate ?: toISO8601UTC(DateTime()),
-            endDate ?: toISO8601UTC(DateTime()),
+            startDate ?: toISO8601UTC(startFromEnd() ?: now),
+            endDate ?: toISO8601UTC(endFromStart() ?: now),
             actionDate,
             lastActionType,
             isAllDay,
@@ -160,6 +172,41 @@
         )
     }
 
+    // Start for an event that arrived with an end only, or null when endDate is absent or
+    // unreadable. A timed event starts the default duration before its end.
+    private fun startFromEnd(): DateTime? {
+        val zone = firstKnownZone(endTimezone, startTimezone)
+        val end = parseMoment(endDate, zone) ?: return null
+
+        return if (isAllDay) {
+            // An end at exactly midnight closes the previous day, so step back before taking the
+            // local date. This also keeps the start ahead of the end.
+            end.minusMillis(1)
+                .toLocalDate()
+                .toDateTimeAtStartOfDay(zone)
+        } else {
+            end.minusMinutes(DEFAULT_DURATION_MINUTES)
+        }
+    }
+
+    // End for an event that arrived with a start only, or null when startDate is absent or
+    // unreadable. A timed event ends the default duration after its start.
+    private fun endFromStart(): DateTime? {
+        val zone = firstKnownZone(startTimezone, endTimezone)
+        val start = parseMoment(startDate, zone) ?: return null
+
+        return if (isAllDay) {
+            // The last millisecond of the day and not the next midnight, so that the event stays
+            // on one date whether the end is read as inclusive or exclusive.
+            start.toLocalDate()
+                .plusDays(1)
+                .toDateTimeAtStartOfDay(zone)
+                .minusMillis(1)
+        } else {
+            start.plusMinutes(DEFAULT_DURATION_MINUTES)
+        }
+    }
+
     // Gson fills these from the keys "attending", "not attending" (with a space) and "pending".
     // toDbModel copies each count into its own column, and all three are null when the object is
     // absent.
@@ -187,4 +234,40 @@
         var shouldHideLocation: Boolean
     )
 
+    private companion object {
+
+        // Length given to a timed event when only one of its dates is known.
+        const val DEFAULT_DURATION_MINUTES = 60
+
+        // Reads an ISO 8601 date or date-time and returns it in the given zone. Text with its own
+        // offset keeps its instant; text without one is taken as local time in that zone. Returns
+        // null for absent or unreadable text, so that a bad date never stops the conversion.
+        fun parseMoment(text: String?, zone: DateTimeZone): DateTime? {
+            if (text == null) return null
+
+            return try {
+                ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // UTC is the last resort rather than the device zone, so that the same payload gives the
+        // same dates on every device.
+        fun firstKnownZone(preferredId: String?, otherId: String?): DateTimeZone {
+            return zoneOrNull(preferredId) ?: zoneOrNull(otherId) ?: DateTimeZone.UTC
+        }
+
+        // Null is checked first because forID would answer it with the device zone.
+        fun zoneOrNull(id: String?): DateTimeZone? {
+            if (id == null) return null
+
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
